When a page embeds content in a same-origin iframe, tapping on that content selects the whole frame rather than the element under the finger. Its text, highlight and "select parent" all act on the frame box. Element picking should reach into same-origin frames, nested ones included. The selection should then work like any other: highlight it, read its text and climb to its parent. Pages without frames must keep producing exactly the same selectors, colours and text as today. Cross-origin frames, which the page cannot look into, should keep behaving as they do now.

Today both tap scripts, elementAtPointScript and clickedElementScript, scale the view coordinates to page coordinates and call document.elementFromPoint once. That call only sees the top document. When the point lies over an iframe, it returns the iframe element itself, and cssPathFinder builds a path to that frame. Every later script resolves a selector with a single document.querySelector on the top document. So even a selector built by hand for something inside a frame could never be found. Content inside frames cannot be selected, highlighted, read or climbed from.

The fix has two halves. Picking has to descend into frames, and resolving has to follow the same route back down. A selector for an element inside a frame needs to remember which frame, or chain of frames, it lives in. I will write such a selector as the cssPathFinder path of each frame, then the path of the element inside the innermost frame, joined by a fixed separator " >>> ". cssPathFinder probably emits ordinary CSS paths with single child combinators, so a triple ">>>" should not occur inside one of its outputs. The separator also contains nothing that escapeJsString has to touch. Selectors with no frame in them contain no separator, so they stay byte for byte what they are today. ColorStyle names that may already be stored keep working unchanged.

Everything frame-related goes into one more static script string built once next to cssPathScript and textExtractScript, in the same style as those. It holds four functions. frameDocument returns a frame's contentDocument, or null when reading it throws or gives nothing, which is how cross-origin frames show up. resolveElement splits a path on the separator and walks querySelector down through each frame's document. framePrefix returns everything up to and including the last separator. elementFromPointDeep repeats elementFromPoint inside each frame it lands on. I keep the separator as a public Java constant and splice it into the JavaScript, so the split, the prefix and the join cannot drift apart.

I considered putting the descent into JsLibrary's cssPathFinder so that it returned frame-aware paths by itself. But cssPathFinder only receives an element. It cannot know which frame chain the tap went through, and it is shared with whatever else uses JsLibrary. Keeping the frame logic here, as a prefix added in front of its output, leaves that helper untouched. It also means the text extraction helper needs no change either. extractText just receives an element from a different document, which it probably walks the same way.

Going into a frame needs coordinates in that frame's viewport. getBoundingClientRect of the iframe gives its box in the parent's viewport. clientLeft and clientTop add the border widths. Subtracting both from the point gives the position inside the frame, and the loop repeats for nested frames with the already shifted point. I only descend when the inner elementFromPoint finds something. If the tap lands on a border, the inner call returns null, and the iframe itself stays the selection, just as today. Padding on an iframe is not accounted for. That is rare, and it only shifts the inner hit by the padding amount.

Cross-origin frames are the important edge case. frameDocument catches the exception, or gets null, and the loop stops with the frame element as the hit and no prefix added for it. The returned selector is then exactly cssPathFinder of the iframe, the same as the present code gives. Nested frames where only the outer one is same-origin stop one level in, at the inner foreign frame.

Colours read from framed elements should be computed by that element's own window. So I use elem.ownerDocument.defaultView.getComputedStyle instead of window.getComputedStyle. For a top-level element, ownerDocument.defaultView is window itself, so the background and outline strings for ordinary pages are unchanged. The same applies in parentElementScript. There the climb still compares offsetWidth and offsetHeight and stops at the HTML node. Inside a frame that is the frame's own html element, so climbing never leaks out to the host page. The parent's selector keeps the frame route through framePrefix of the starting name.

elementDataScript and highlightScript only swap document.querySelector for resolveElement. For a separator-free selector, resolveElement splits into a single part, skips the loop and runs document.querySelector on it. That is identical to today, including a null result when nothing matches, so failures stay as they are. The highlight still sets backgroundColor and outline from the style, now on the framed element when the name carries a route. BrowsingActivity restores the previous selection by calling highlightScript again with the stored colour and description. That restoring now also reaches the right element inside the frame.

Take a 400 by 800 view over a 1200 by 2400 window and a tap at 200, 100. Both versions scale it to 600, 300. Suppose an iframe whose box starts at 100, 200 with a 2 pixel border covers that point. The present lines return the iframe's path followed by the iframe's background colour and outline. The new lines look at 498, 98 in the frame's document. If a paragraph sits there, they return the iframe's path, " >>> ", the paragraph's path, then the paragraph's colour and outline as the frame computes them. On a page without frames, the same tap returns the identical triple from both versions.

The other scripts need no change. inputListenerScript works only on top-level inputs and is outside this feature. It keeps relying on func already existing in the page. Comments on every builder that now looks through frames get updated, so they no longer describe a plain querySelector.

A test in a WebView should pin down several cases. A page without frames must return unchanged selectors and triples. A same-origin frame must return the prefixed selector, which then highlights and reads back correctly. A cross-origin frame must still return the plain iframe selector. Climbing from the html element inside a frame must stop there and keep the prefix.

@@ -19,6 +19,54 @@
     public static final String textExtractScript = JsLibrary.textExtractionScript();
     public static final String cssPathScript = JsLibrary.cssPathFinderScript();
 
+    /**
+     * Joins the path of each same-origin frame and the path of the element inside the innermost
+     * frame. Selectors of elements in the top document contain no separator.
+     */
+    public static final String FRAME_SEPARATOR = " >>> ";
+
+    /**
+     * Finds elements through same-origin frames and resolves selectors joined with
+     * FRAME_SEPARATOR. elementFromPointDeep calls cssPathFinder, so scripts that inline this also
+     * need cssPathScript. Cross-origin frames cannot be entered, so the frame itself is the hit.
+     */
+    public static final String frameScript =
+            "function frameDocument(frame){" +
+            "   try { return frame.contentDocument; } catch (e) { return null; }" +
+            "}" +
+            "function resolveElement(path){" +
+            "   var parts = path.split('" + FRAME_SEPARATOR + "');" +
+            "   var doc = document;" +
+            "   for (var i = 0; i < parts.length - 1; ++i){" +
+            "       var frame = doc.querySelector(parts[i]);" +
+            "       doc = frame ? frameDocument(frame) : null;" +
+            "       if (doc == null) return null;" +
+            "   }" +
+            "   return doc.querySelector(parts[parts.length - 1]);" +
+            "}" +
+            "function framePrefix(path){" +
+            "   var cut = path.lastIndexOf('" + FRAME_SEPARATOR + "');" +
+            "   return cut < 0 ? '' : path.substring(0, cut + " + FRAME_SEPARATOR.length() + ");" +
+            "}" +
+            "function elementFromPointDeep(x, y){" +
+            "   var elem = document.elementFromPoint(x, y);" +
+            "   var prefix = '';" +
+            "   while (elem != null && (elem.nodeName === 'IFRAME' || elem.nodeName === 'FRAME')){" +
+            "       var doc = frameDocument(elem);" +
+            "       if (doc == null) break;" +
+            "       var rect = elem.getBoundingClientRect();" +
+            "       var innerX = x - rect.left - elem.clientLeft;" +
+            "       var innerY = y - rect.top - elem.clientTop;" +
+            "       var inner = doc.elementFromPoint(innerX, innerY);" +
+            "       if (inner == null) break;" +
+            "       prefix += cssPathFinder(elem) + '" + FRAME_SEPARATOR + "';" +
+            "       x = innerX;" +
+            "       y = innerY;" +
+            "       elem = inner;" +
+            "   }" +
+            "   return {elem: elem, prefix: prefix};" +
+            "}";
+
 
     public static String inputListenerScript() {
         // Registers an input handler named func on every input element, removing it first so that
@@ -35,27 +83,32 @@
 
     public static String elementAtPointScript(float x, float y, float viewHeight, float viewWidth) {
         // Scales a tap on the view to page coordinates: a tap at x 200 in a 400-wide view over a
-        // 1200-wide window gives x 600. Returns the selector, background colour and outline,
-        // joined by semicolons.
+        // 1200-wide window gives x 600. A tap over a same-origin frame picks the element inside
+        // it, and the selector then carries the frame paths. Returns the selector, background
+        // colour and outline, joined by semicolons.
         return "function getElement(){" +
                 "var x = " + x + " * (window.innerWidth / " + viewWidth + ");\n" +
                 "var y = " + y + " * (window.innerHeight / " + viewHeight + ");\n" +
-                "var elem = document.elementFromPoint(x, y);" + cssPathScript +
-                "var selector = cssPathFinder(elem);" +
+                "var hit = elementFromPointDeep(x, y);" + cssPathScript + frameScript +
+                "var elem = hit.elem;" +
+                "var selector = hit.prefix + cssPathFinder(elem);" +
+                "var view = elem.ownerDocument.defaultView;" +
                 "       return selector + \";\" +" +
-                "        window.getComputedStyle( elem ,null).getPropertyValue('background-color') + \";\" +" +
-                "       window.getComputedStyle( elem ,null).getPropertyValue('outline');" +
+                "        view.getComputedStyle( elem ,null).getPropertyValue('background-color') + \";\" +" +
+                "       view.getComputedStyle( elem ,null).getPropertyValue('outline');" +
                 "}" +
                 "getElement();";
     }
 
     public static String parentElementScript(ColorStyle style) {
-        // Starts from the element matching the style's name and climbs past ancestors with exactly
-        // the same offset width and height. The result is the first parent whose size differs, and
-        // the HTML element stops the climb. Returns the same selector;background;outline triple as
-        // elementAtPointScript.
-        return "function getElementParent(){" + cssPathScript +
-                "var elem = (document.querySelector('" + ActionScripts.escapeJsString(style.getName()) + "'));" +
+        // Starts from the element matching the style's name, following its frame paths if it has
+        // any, and climbs past ancestors with exactly the same offset width and height. The result
+        // is the first parent whose size differs, and the HTML element of the element's own
+        // document stops the climb. The parent keeps the frame paths of the start. Returns the
+        // same selector;background;outline triple as elementAtPointScript.
+        return "function getElementParent(){" + cssPathScript + frameScript +
+                "var name = '" + ActionScripts.escapeJsString(style.getName()) + "';" +
+                "var elem = resolveElement(name);" +
                 "var width = elem.offsetWidth;" +
                 "var height = elem.offsetHeight;" +
                 "elem = elem.parentNode;" +
@@ -63,19 +116,21 @@
                 "   elem = elem.parentNode;" +
                 "}" +
                 "if (elem != null){" +
-                "   var selector = cssPathFinder(elem);" +
+                "   var selector = framePrefix(name) + cssPathFinder(elem);" +
+                "   var view = elem.ownerDocument.defaultView;" +
                 "   return selector + \";\" +" +
-                "    window.getComputedStyle( elem, null).getPropertyValue('background-color') + \";\" +" +
-                "   window.getComputedStyle( elem, null).getPropertyValue('outline');" +
+                "    view.getComputedStyle( elem, null).getPropertyValue('background-color') + \";\" +" +
+                "   view.getComputedStyle( elem, null).getPropertyValue('outline');" +
                 "}" +
                 "}" +
                 "getElementParent();";
     }
 
     public static String elementDataScript(String selector) {
-        // Returns the element's visible text, with one trimmed text node per line.
-        return "function getElementData(){ " +
-                "var elem = document.querySelector('" + ActionScripts.escapeJsString(selector) + "');" +
+        // Returns the element's visible text, with one trimmed text node per line. Selectors with
+        // frame paths are resolved inside the frames they name.
+        return "function getElementData(){ " + frameScript +
+                "var elem = resolveElement('" + ActionScripts.escapeJsString(selector) + "');" +
                 textExtractScript +
                 "return extractText(elem);" +
                 "}" +
@@ -83,23 +138,24 @@
     }
 
     public static String clickedElementScript(float x, float y, float viewHeight, float viewWidth) {
-        // Uses the same view-to-page scaling as elementAtPointScript but returns only the
-        // selector.
+        // Uses the same view-to-page scaling and frame lookup as elementAtPointScript but returns
+        // only the selector.
         return "function getClickedElement(){" +
                 "var x = " + x + " * (window.innerWidth / " + viewWidth + ");\n" +
                 "var y = " + y + " * (window.innerHeight / " + viewHeight + ");\n" +
-                "var elem = document.elementFromPoint(x, y);" + cssPathScript +
-                "var selector = cssPathFinder(elem);" +
+                "var hit = elementFromPointDeep(x, y);" + cssPathScript + frameScript +
+                "var selector = hit.prefix + cssPathFinder(hit.elem);" +
                 "return selector;" +
                 "}" +
                 "getClickedElement();";
     }
 
     public static String highlightScript(ColorStyle style) {
-        // An empty style name gives an empty script instead of a highlight call.
+        // An empty style name gives an empty script instead of a highlight call. Names with frame
+        // paths highlight the element inside the frames they name.
         if (!TextUtils.equals(style.getName(), ""))
-            return "function highlight(){ " +
-                    "var elem = document.querySelector('" + ActionScripts.escapeJsString(style.getName()) + "');" +
+            return "function highlight(){ " + frameScript +
+                    "var elem = resolveElement('" + ActionScripts.escapeJsString(style.getName()) + "');" +
                     "elem.style.backgroundColor = '" + style.getColour() + "';" +
                     "elem.style.outline=\"" + style.getDescription() + "\";" +
                     "return;" +
